The final results cell of the tutorial always hides the player's level. The current-level and next-level labels exist in the cell, but they are forced to GONE on every fill, and the next-level label is always set to "1". A screen that wants to show how far each player has come cannot do so. Screens should be able to opt in to a level row showing the participant's current level and the level above it. The existing tutorial screen does not opt in, so it must keep looking exactly as it does today.

Today setParticipant binds the avatar, the name and tag, and the score. It then runs a short block that hides finalCurrentLevel, finalNextLevel and finalLevelProgressBar, and writes "1" into finalNextLevel as a fixed placeholder. The participant's level is already read in the same method and passed to finalAvatar.setUserLevel. So the data is available, and the level labels are simply never used. Nothing outside the cell can change that, because the hiding is unconditional.

I want a per-cell switch, off by default, that a screen sets before it fills the cell. This matches how the cell is already driven: setMe is a flag that the layout sets before calling setParticipant, and the name and outcome branches read it. A setter such as setShowLevel fits that pattern, and callers can name it. Putting the choice into setParticipant's signature would break the two existing calls, which pass a participant, a place and a player count of 3. Those calls must keep compiling and keep producing the same cell.

Unlike isMe, which is never reset, the new flag should be a plain boolean that can be turned off again with setShowLevel(false). setParticipant reads it on every call. A reused cell then follows whatever the flag says at fill time, and does not stay stuck in one state.

When the flag is on, finalCurrentLevel becomes visible with the participant's level, and finalNextLevel becomes visible with that level plus one. I format both with String.valueOf on getLevel() rather than Integer.toString. That way the code does not depend on the exact numeric type getLevel returns, and it works whether that is int, long or a boxed value. finalLevelProgressBar stays GONE in both states. The cell has nothing to fill the bar with: it only knows the level number, and showing an empty or arbitrary bar would be misleading. When the flag is off, the existing lines run unchanged, including the "1" written into finalNextLevel, so the default path matches today's behaviour exactly.

Take an opponent at level 4. Under the present lines, both level labels end up GONE and finalNextLevel holds "1", whatever the flag. Under the new lines with the flag off, the result is identical. With the flag on, finalCurrentLevel shows "4", finalNextLevel shows "5", and both are visible, while the progress bar stays GONE. A guest at level 0 with the flag on shows "0" and "1".

The level row does not interact with the outcome branches further down, which only touch the points, the total, the avatar's time ring and plus, the crown and the place image. A player who left the game, whose score is made invisible by the outcome check, still shows a level row if the flag is on. That seems right, because the level describes the player, not this game's score. The header comment at the top of the class lists what a row contains and what must be called before setParticipant. I extend it to mention the optional level row and the new setter, so it stays true.

A test should check several things. A fresh cell filled with any participant leaves finalCurrentLevel and finalNextLevel GONE and finalNextLevel reading "1". After setShowLevel(true), filling with a level-4 participant makes both labels VISIBLE with "4" and "5", and the progress bar stays GONE. Calling setShowLevel(false) and filling again hides both labels. It is also worth pinning down that the flag does not alter the place image or the crown for a winner with place_ 1 and player count 3.

The tutorial layout probably needs no change, since it never calls the new setter and gets the default. The generated subclass only assigns views and does not touch this flag, so it is probably unaffected as well.

@@ -1,10 +1,11 @@
 /*
  * Fills one player row of the tutorial's final results screen: avatar, name or fallback label,
- * friend or blocked tag, score, and either a pulsing crown or a place image. The view fields and
- * pulse2 are assigned by the TutorialFinalScreenCell_ subclass once its layout is inflated, so
- * setParticipant and setMedal only work after that. setMe must be called before setParticipant,
- * because the name, tag and outcome branches all read isMe. Which branch runs depends on
- * playerCount and on the participant's outcome code.
+ * friend or blocked tag, score, an optional level row, and either a pulsing crown or a place
+ * image. The view fields and pulse2 are assigned by the TutorialFinalScreenCell_ subclass once
+ * its layout is inflated, so setParticipant and setMedal only work after that. setMe must be
+ * called before setParticipant, because the name, tag and outcome branches all read isMe;
+ * likewise setShowLevel must be called before setParticipant for the level row to appear.
+ * Which branch runs depends on playerCount and on the participant's outcome code.
  */
 package com.garrolia.kniffel.live.tutorial;
 
@@ -31,6 +32,12 @@
 	 * every later setParticipant call.
 	 */
 	boolean isMe;
+	
+	/**
+	 * Whether setParticipant shows the participant's current and next level. Off by default, and
+	 * unlike isMe it can be switched off again with setShowLevel(false).
+	 */
+	boolean showLevel;
 	
 	Avatar finalAvatar;
 	CustomTextView finalScreenName;
@@ -62,6 +69,14 @@
 	Participant participant;
 	public void setMe() {
 		isMe = true;
+	}
+	
+	/**
+	 * Shows or hides the level row for later setParticipant calls. It only affects the values
+	 * set by the next setParticipant call, so call it before that.
+	 */
+	public void setShowLevel(boolean showLevel) {
+		this.showLevel = showLevel;
 	}
 	
 	public void setMedal(int place, int playerCount) {
@@ -149,11 +164,20 @@
 		finalScreenPoints.setText(Integer.toString(totalPoints));
 		
 
-		// Hide user level
-		finalCurrentLevel.setVisibility(GONE);
-		finalNextLevel.setVisibility(GONE);
-		
-		finalNextLevel.setText(Integer.toString(1));
+		// Hide user level unless the level row was enabled with setShowLevel. When it is shown,
+		// the current level is the participant's level and the next level is one above it. The
+		// progress bar stays hidden either way, since this cell has nothing to fill it with.
+		if (showLevel) {
+			finalCurrentLevel.setVisibility(View.VISIBLE);
+			finalCurrentLevel.setText(String.valueOf(secondParticipant.getLevel()));
+			finalNextLevel.setVisibility(View.VISIBLE);
+			finalNextLevel.setText(String.valueOf(secondParticipant.getLevel() + 1));
+		} else {
+			finalCurrentLevel.setVisibility(GONE);
+			finalNextLevel.setVisibility(GONE);
+			
+			finalNextLevel.setText(Integer.toString(1));
+		}
 		finalLevelProgressBar.setVisibility(GONE);
 		
 		// Any count other than 2 takes the multi-player branch, which uses the place_ argument.
